On the penalty analysis tab, the report page can ask the app to download a file, but that request is silently ignored. The user taps a download control and gets neither a file nor a message.

The file should be downloaded through the system, with progress and completion shown in the notification area, and without a new storage permission. The user should be told briefly that the download started, that the file is already being downloaded, that the address is unusable, or that the download could not start. The page and close actions must keep behaving as they do now.

The script bridge `JsInterface` has one entry point, `goLearn`, which branches on `data.type`. The "page" branch passes `data.url` to `PenaltyAnalysisDetailActivity.startInstance`. The "download" branch contains only the comment 下载, so the action name is already agreed with the report page while the app does nothing with it. The method returns normally, so neither the script nor the user learns that the request went nowhere.

The cause is missing behaviour, not a wrong condition. The JSON already supplies what a download needs, because the same `data.url` field serves the "page" action. I therefore keep the JSON shape and the signature of `goLearn`, and I only give the empty branch something to call.

I choose the platform's `DownloadManager` over fetching the bytes in the fragment. A transfer run by the fragment would need its own thread, its own progress display and a rule for what happens when the view goes away. `DownloadManager` continues after the screen has closed, waits for the network when it drops, and shows progress and completion in a notification that the user can tap to open the file. Sending the url to the detail activity, as "page" does, would only open one more screen for something that is not a page.

The work goes into a small private class, `ReportDownloader`, and not into `JsInterface` itself. The bridge stays a router with one line per action, and checking the address, naming the file and queueing it stay together. `JsInterface` keeps its name, its visibility and its single `Context` parameter. This matters because a test casts the registered object to `PenaltyAnalysisFragment.JsInterface` and calls `goLearn(json)` on it.

Threading needs care. A `WebView` calls `@JavascriptInterface` methods on its own background thread, not on the main thread. Querying and enqueueing are fine there, but a `Toast` belongs on the main thread, so `showMessage` posts through a `Handler` on the main looper. The downloader also holds the application context, because a message or a queued file can outlive the activity that hosted the report.

For the destination I use `setDestinationInExternalFilesDir` with the Downloads subdirectory. The public Downloads directory would need the storage write permission on older Android versions, and asking for it means a permission flow that this fragment does not otherwise need. The cost is that the file sits in the app's own directory and disappears when the app is uninstalled. The completion notification still opens it, so I accept that trade.

Take a download message whose url is an https address ending in `/files/report.pdf?id=7`. Under the present lines the "download" branch is entered and left, and nothing happens. Under the new lines the scheme and host pass the check, `URLUtil.guessFileName` drops the query and gives `report.pdf`, and `mimeTypeOf` gives `application/pdf`. The request is queued and the user sees 已开始下载，可在通知栏查看进度.

Now take the url `/files/report.pdf`, with no scheme. Today it is ignored in the same way. With the new lines `uri.scheme` is null, so `isDownloadable` returns false, the user sees 下载地址无效 and nothing is queued. The check matters because the `DownloadManager.Request` constructor throws for anything other than http and https. A missing url is treated as an empty string and ends in the same message, as do `blob:` and `data:` addresses, which `DownloadManager` cannot fetch.

The file name has a trap. The subpath given to `setDestinationInExternalFilesDir` is appended to a `Uri` as if it were already encoded, so a `#`, `?` or `%` in the name would change its meaning. `guessFileName` decodes the address first, so `a%23b.pdf` becomes `a#b.pdf`. I replace such characters with an underscore, which gives `a_b.pdf`. A real fragment on the address is cut off before parsing, because otherwise it would end up in the file name.

The MIME type needs a similar distinction. For an address ending in `/export?id=7` there is no extension, so `guessFileName` invents `export.bin`. If I took the type from that name, I would declare a generic binary type and override the correct one from the server. I therefore read the extension from the last path segment of the address. Here that is an empty string, the type stays unset, and `DownloadManager` uses the type in the server's response.

Repeated taps are likely, since a large file takes a while and the page itself gives no sign of progress. Before queueing, I ask `DownloadManager` for entries that are pending, running or paused and compare their address with the new one. A field that remembers the last address would be shorter, but it would be lost when the fragment is recreated and would need clearing on completion. The query always reflects the real state. Once a file has finished or failed, the same address can be downloaded again.

Some failures appear only when the service is called: external storage may be unavailable, or the user may have disabled the system download component. An exception there would be thrown back into the JavaScript bridge, so `download` catches it, logs the message and shows 下载失败，请稍后重试. A failure during the transfer, such as a missing file on the server, comes later and is left to the system notification.

The request also carries the cookies that the `WebView` holds for that address. The system service makes the request outside the `WebView`, so a file that depends on the page's session would otherwise be refused. When there are no cookies, no header is added. The service also validates certificates by its own rules, so a download from the real report server still has to be checked on a device.

Three comments become false and change with the code: the file's opening description, the remark above `addJavascriptInterface` about why the context is kept, and the documentation of `goLearn`, which says that only "page" acts. The "close" branch stays empty. A tab has no screen of its own to close, and nothing here says what that action should mean.

A test should call `goLearn` with a download message and assert that exactly one request is queued with the expected name. It should then repeat the call while the first download is unfinished and assert that there is still only one. An address without a scheme and a message without a url should each queue nothing and throw nothing. An address without an extension should leave the type unset, and a "page" message should still open the detail activity with its url.

@@ -3,23 +3,32 @@
  * any other role sees a no-permission panel and no web view is built. With permission,
  * initAgentWeb loads an address made from Api.hostSetting and the stored token, registers a script
  * bridge as "App" and configures the WebView. A "page" action from script opens
- * PenaltyAnalysisDetailActivity at the given url. Certificate errors go through the same SHA-256
+ * PenaltyAnalysisDetailActivity at the given url, and a "download" action hands the file at the
+ * given url to the system DownloadManager. Certificate errors go through the same SHA-256
  * fingerprint check as the detail activity, and AgentWeb is torn down together with the fragment's
  * view.
  */
 package com.fr.garmero.ui.main.home.cases
 
+import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.fr.garmero.base.BaseVmFragment
 import com.fr.garmero.data.http.Api
@@ -46,7 +55,16 @@
  */
 class PenaltyAnalysisFragment : BaseVmFragment<FragmentPenaltyAnalysisBinding, PenaltyAnalysisViewModel>() {
 
-    companion object {}
+    companion object {
+        // Statuses of a download that DownloadManager has accepted but not yet finished.
+        private const val UNFINISHED_DOWNLOAD = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
+        // '?', '#' and '%' would change the meaning of the destination Uri; the other characters
+        // are refused by some file systems.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[?#%*:|<>\"\\\\]")
+    }
 
     override fun viewModelClass(): Class<PenaltyAnalysisViewModel> {
         return PenaltyAnalysisViewModel::class.java
@@ -269,7 +287,7 @@
         webView = mAgentWeb.webCreator.webView
 
         // The bridge is attached only if the fragment has a context; JsInterface keeps that
-        // context to start the detail activity.
+        // context to start the detail activity and to reach the DownloadManager.
         context?.let {
             webView?.addJavascriptInterface(JsInterface(it), "App")
         }
@@ -299,11 +317,101 @@
 
 
 
+    /**
+     * 报告文件下载: hands files to the system DownloadManager, which shows progress and completion in
+     * the notification area. It is called on the WebView's bridge thread, not on the main thread.
+     */
+    private class ReportDownloader(context: Context) {
+
+        // The application context, because a download may outlive the screen that started it.
+        private val appContext: Context = context.applicationContext
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues the file at [url] and tells the user the outcome. An unusable address is refused,
+         * and a file that is still being downloaded is not queued a second time.
+         */
+        fun download(url: String?) {
+            // The fragment part never reaches the server and would only spoil the file name.
+            val uri = Uri.parse(url.orEmpty().trim().substringBefore('#'))
+            if (!isDownloadable(uri)) {
+                showMessage("下载地址无效")
+                return
+            }
+            // Missing external storage or a disabled download service makes these calls throw.
+            try {
+                val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                if (isInProgress(manager, uri)) {
+                    showMessage("文件正在下载中")
+                    return
+                }
+                manager.enqueue(buildRequest(uri))
+                showMessage("已开始下载，可在通知栏查看进度")
+            } catch (e: Exception) {
+                LogUtil.e("download failed: ${e.message}")
+                showMessage("下载失败，请稍后重试")
+            }
+        }
+
+        // DownloadManager.Request accepts only these two schemes and throws for any other.
+        private fun isDownloadable(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+        }
+
+        // Asks the service itself, so the answer stays right after the fragment is recreated.
+        private fun isInProgress(manager: DownloadManager, uri: Uri): Boolean {
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD)
+            manager.query(query)?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(uriColumn) == uri.toString()) return true
+                }
+            }
+            return false
+        }
+
+        private fun buildRequest(uri: Uri): DownloadManager.Request {
+            val address = uri.toString()
+            val fileName = URLUtil.guessFileName(address, null, null)
+                .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            // The app's own directory needs no storage permission.
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
+            mimeTypeOf(uri)?.let { request.setMimeType(it) }
+            // The request is made outside the WebView, so the page's cookies are passed on.
+            CookieManager.getInstance().getCookie(address)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            return request
+        }
+
+        // Reads the extension from the address, not from the guessed name, which may end in an
+        // invented ".bin". Null leaves the type to the server's response.
+        private fun mimeTypeOf(uri: Uri): String? {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        private fun showMessage(text: String) {
+            mainHandler.post {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     //给js提供调用的对象
     class JsInterface(private val mContext: Context) {
+
+        private val downloader = ReportDownloader(mContext)
+
         /**
-         * Only "page" acts here, opening the detail activity at the url from the JSON; the same
-         * JSON shape is used by the detail activity's bridge.
+         * "page" opens the detail activity at the url from the JSON, and "download" downloads the
+         * file at that url; "close" does nothing here. The same JSON shape is used by the detail
+         * activity's bridge.
          */
         @JavascriptInterface
         fun goLearn(json: String) {
@@ -318,7 +426,7 @@
                     PenaltyAnalysisDetailActivity.startInstance(mContext,data.url)
                 }
                 "download" -> {//下载
-
+                    downloader.download(data.url)
                 }
                 "close" -> {//关闭
 
